When a wait in the hot-fix tests runs out of time, the test fails with a bare assertion error that says nothing about why. Whoever reads a failed build cannot tell a request that never arrived from an install that did not take, or from a machine too slow to play out a delay. A timed-out wait should report that state, while waits that succeed behave as now.

await ends in assertTrue(done()) with no message. JUnit then throws an AssertionError whose message is null, so the output holds only a stack trace pointing at the wait. The condition is an opaque lambda and cannot describe itself. Everything that would explain the failure, namely the requests the stand-in server recorded and what HotfixPrefs holds, is lost when the test ends.

One remedy is to give await a description parameter and have each test pass a text. That only repeats what the stack trace already leads to, the condition in the source. The missing part is the observed state, and it is the same for any hot-fix wait, so I want await to gather it with its signature unchanged. The field servers keeps the StandInServer instances, but the recorded requests are read through the HotfixRoutes that serve returns, and at present only the calling test holds that. Keeping each one in a second list beside servers lets await reach it.

The report also needs the number of rounds. The deadline is 10 s of wall time, yet delayed tasks run on looper time, which moves 100 ms per round. On a quick machine the 50 ms sleep allows at most about 200 rounds, or 20000 ms of looper time. If slow rounds leave room for only 40, the looper has advanced 4000 ms and a 5 s delay has not elapsed, although the wall clock says 10 s. Today both cases end in the same empty error. With the change the second begins "condition not met after 40 rounds, 4000 ms of main looper time", which points straight at the cause. If instead the rounds are plentiful and one request is recorded where two are expected, the report says "server received 1 request(s):" with that request beneath it.

The condition is still evaluated once more after the loop, so one that turns true during the last sleep passes as it does now. The report is built only when that last evaluation is false, so a successful wait reads no preferences for it. The failure remains an AssertionError, so JUnit still counts it as a failure and not an error. I print requests in full: an uploaded log could make the output long, but a cut could hide the very field a test waits for. Reading the recorded requests while the server may still be adding to them needs a list that tolerates it; the waits probably rely on that already, but it is worth checking in HotfixRoutes.

No new test case seems worthwhile, since provoking a timeout on purpose would cost ten seconds in every run. A condition temporarily made impossible is enough to check the text by hand. The comment on await has to mention the report, because it currently describes only a final assert.

@@ -83,6 +83,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val servers = mutableListOf<StandInServer>()
 
+    /** The routes serve has set up for this test, kept so that a timed-out await can list their requests. */
+    private val served = mutableListOf<HotfixRoutes>()
+
     /** A stand-in server for this test, offering the patch from old to the patched libapp.so; Dart has sent extra. */
     private fun serve(old: ByteArray = base, extra: Map<String, Any>? = mapOf("userId" to "u1")): HotfixRoutes {
         val server = StandInServer.start().also { servers.add(it) }
@@ -97,21 +100,40 @@
         XsHotfixPlugin.pendingData = extra
         // The 1 is the patch version later read back as "1" from HotfixPrefs and from
         // getPatchVersion.
-        return HotfixRoutes(server, old, patched, 1)
+        return HotfixRoutes(server, old, patched, 1).also { served.add(it) }
+    }
+
+    /**
+     * The failure message of an await that gave up. The looper time tells a delay that never
+     * elapsed on a slow machine from work that ran and did something else.
+     */
+    private fun timeoutReport(rounds: Int) = buildString {
+        append("condition not met after $rounds rounds, ${rounds * 100} ms of main looper time\n")
+        append("patch version: ${HotfixPrefs.getPatchVersion(app)}\n")
+        append("patch path: ${HotfixPrefs.getPatchPath(app)}\n")
+        append("so md5: ${HotfixPrefs.getSoMd5(app)}\n")
+        append("report upgrade flag: ${HotfixPrefs.getReportUpgradeFlag(app)}\n")
+        for (routes in served) {
+            append("server received ${routes.received.size} request(s):\n")
+            routes.received.forEach { append("  $it\n") }
+        }
     }
 
     /**
      * Polls for up to 10 s of wall time. Each round advances the main looper by 100 ms so that
      * posted and delayed tasks run, then sleeps 50 ms for other threads, so a 5 s delay elapses
-     * after about 50 rounds. The final assert fails the test if done never turned true.
+     * after about 50 rounds. If done never turned true, the test fails with timeoutReport as the
+     * message.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var rounds = 0
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-        }
-        assertTrue(done())
+            rounds++
+        }
+        if (!done()) throw AssertionError(timeoutReport(rounds))
     }
 
     @After
